The two-button dialog cannot show just one button. When only the positive label is given (for example a plain "OK" confirmation), or only the negative one, the whole button row is hidden. The dialog then has no button at all, and performPositiveButton does nothing. Callers who want a single-button dialog should be able to ask for one from the Builder: the labelled button is shown, only the unlabelled one is hidden, and this survives the fragment being recreated. Dialogs built as they are today, without asking, must behave exactly as before.

Today initButtons reads the two labels from the arguments bundle and checks `TextUtils.isEmpty(positiveString) || TextUtils.isEmpty(negativeString)`. If either label is empty, it looks up `R.id.button_wrapper` and sets it to `View.GONE`. Only when both labels are non-empty does the else branch find `btn_positive` and `btn_negative`, set their text and register the fragment as their click listener. The comment in that method spells out the consequence: positive "OK" with negative null hides the whole wrapper, not just the negative button.

That rule makes a common dialog impossible: an acknowledgement with a single "OK", or a cancel-only progress dialog. A caller who builds with `positive("OK", listener)` alone gets a dialog with no buttons. The positive listener is stored on the fragment but can never be reached. `performPositiveButton` finds `mPositiveButton` null and silently does nothing. The only way out today is to invent a second label the caller does not want.

I cannot simply relax the rule. Some code in the program already builds with `.positive("OK", listener)`, and I do not know whether it adds a negative label afterwards. Callers may rely on a half-labelled dialog having no buttons at all. Changing the default would change what those dialogs look like. So the single-button behaviour has to be opt-in, and the default condition has to stay logically identical to the present one.

The opt-in belongs on the Builder, next to `positive`, `negative`, `positiveString` and `negativeString`. I will add `allowSingleButton(boolean)`, backed by a `mAllowSingleButton` field. The flag must not be assigned to the fragment in `onBuild` the way the listeners are. The listeners are lost when the fragment is recreated from its arguments, and for a layout decision that would be wrong: after a rotation the dialog would fall back to hiding its buttons. Instead, `createBundle` writes it with `putBoolean` under a new public `SINGLE_BUTTON_ARG` key, beside `POSITIVE_ARG` and `NEGATIVE_ARG`. `initButtons` reads it back from the same bundle it already receives. Reading it with `getBoolean(SINGLE_BUTTON_ARG, false)` means that a bundle without the key, such as one made by the base Builder path or by older code, keeps the present behaviour.

In `initButtons`, the condition becomes two booleans, `hasPositive` and `hasNegative`, plus the flag. Without the flag the buttons show only when both are true. That is exactly the negation of the present `isEmpty || isEmpty`, so the default path is unchanged. With the flag, the buttons show when at least one label is present. With neither label there is still nothing to show, and the wrapper is hidden in both modes. The wrapper lookup and its null check stay as they are.

The else branch now has to handle a button that exists in the layout but has no label. I will move the per-button setup into a private helper, `setUpButton(dialogView, buttonId, label)`. It finds the button by id and returns null if the layout lacks it, as the present null checks allow. If the label is empty, it sets that single button to `View.GONE` and returns null. Otherwise it sets the text, registers `this` as click listener and returns the button. Both fields are then assigned from the helper. This also removes the two near-identical blocks in the else branch, which would otherwise each need the same new hidden-label handling.

Returning null for the hidden button matters. `performNegativeButton` calls `performClick` on the field, and `performClick` on a view that is `GONE` would still reach a click listener. If I stored the hidden button in the field, or registered the listener on it, a programmatic click would route through `onClick`. It would log a motion and fire a listener for a button the user cannot see. Keeping the field null keeps the existing rule that the perform methods do nothing for a button that is not shown. The class comment, the comment in the else branch and the javadoc on `performNegativeButton` all need rewording to say "hidden" rather than "never set up".

I deliberately do not call `setVisibility(View.VISIBLE)` on the shown button. The present code never touches the visibility of a shown button, so a layout that starts a button in some other state keeps doing so. With the flag off, the helper never reaches its hidden-label path, because both labels are non-empty whenever the else branch runs. In that mode the helper does exactly what the two old blocks did: find, null-check, set text, set listener.

Subclasses that override `onPositiveButtonClicked` or handle a back press may now need to know which buttons are actually live. I will add `isPositiveButtonShown()` and `isNegativeButtonShown()` as protected accessors. They simply check whether the corresponding field is null. That is accurate because of the rule above: a field is non-null only when its button was found, labelled and wired.

Two examples make the difference concrete. Take `positive("OK", listener)` with no negative label and no flag. Today `hasPositive` is true and `hasNegative` is false, so the wrapper is hidden, and under the new lines it is still hidden, because the default needs both. With `.allowSingleButton(true)` added, the bundle carries `single_button=true`. The wrapper stays visible and `btn_positive` shows "OK" with the fragment as its listener, while `btn_negative` is set to `GONE` and `mNegativeButton` stays null. A tap on "OK" goes through `onClick`, is logged under "btn_positive", calls the listener and then `onPositiveButtonClicked`. `performNegativeButton()` does nothing and `isNegativeButtonShown()` returns false.

Second case: both labels set, for example "Yes" and "No", with or without the flag. Both booleans are true, both buttons are wired as before, and both accessors return true. Finally, with the flag on and both labels null or empty, the wrapper is hidden as it is today and both fields stay null.

`onClick` itself needs no change. It still logs the click and switches on the view id, and only shown buttons ever have the fragment as their listener. `onBuild` also stays as it is: listeners are still per-instance. A single-button dialog recreated by the system keeps its layout but, as with two buttons today, loses its external listener. That is an existing limitation and not part of this task.

One layout risk remains. If the button row in the dialog layout probably has a divider or weights between the two buttons, hiding one may leave a gap or a stretched button. That should be checked against the layout, but it does not affect the logic here.

A test should pin down several cases. A Builder with only `positive("OK", listener)` and no flag must still produce a bundle whose `single_button` is false and a dialog whose wrapper is hidden. The same Builder with `allowSingleButton(true)` must store `true` under `SINGLE_BUTTON_ARG`, keep the wrapper visible and hide only the negative button. It must also report `isPositiveButtonShown()` true and `isNegativeButtonShown()` false, and `performNegativeButton` must not invoke the negative listener. With both labels set, both buttons must stay wired regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog with a positive and a negative button on top of LanretraDialogFragment. The
- * Builder puts the two labels into the arguments bundle in createBundle. It assigns the two
- * listeners directly to the fragment in onBuild. initButtons shows the buttons only when both
- * labels are non-empty; otherwise it hides the whole button row. In that case the button fields
- * stay null, and the perform methods do nothing. Each click is logged to MotionCollector, routed
- * by view id to its listener, and then passed to an overridable hook.
+ * Builder puts the two labels and the single-button flag into the arguments bundle in
+ * createBundle. It assigns the two listeners directly to the fragment in onBuild. By default
+ * initButtons shows the buttons only when both labels are non-empty; otherwise it hides the whole
+ * button row. When the Builder allows a single button, a button with a label is shown on its own
+ * and only the unlabelled one is hidden. The field of a hidden button stays null, and its perform
+ * method does nothing. Each click is logged to MotionCollector, routed by view id to its
+ * listener, and then passed to an overridable hook.
  */
 package com.lanretra.application.common.dialog;
 
@@ -23,7 +25,9 @@
 
     public static final String NEGATIVE_ARG = "negative";
     public static final String POSITIVE_ARG = "positive";
-
+    public static final String SINGLE_BUTTON_ARG = "single_button";
+
+    // Null while the matching button is hidden or missing from the layout.
     private Button mPositiveButton;
     private Button mNegativeButton;
 
@@ -35,6 +39,7 @@
         private String mNegativeButtonString;
         private OnClickListener mPositiveButtonClickListener;
         private OnClickListener mNegativeButtonClickListener;
+        private boolean mAllowSingleButton;
 
         @Override
         protected LanretraDialogFragment createLanretraDialogFragment() {
@@ -65,6 +70,16 @@
             return this;
         }
         
+        /**
+         * Lets the dialog show one button on its own when only that button has a label. Without
+         * this, a missing label on either side hides the whole button row. The flag is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        public Builder allowSingleButton(boolean allow) {
+            this.mAllowSingleButton = allow;
+            return this;
+        }
+
         public Builder positiveString (String title) {
             this.mPositiveButtonString = title;
             return this;
@@ -78,10 +93,12 @@
         @Override
         protected Bundle createBundle() {
             Bundle bundle = super.createBundle();
-            // A button whose label was never set is stored as null, and that alone is enough to
-            // hide both buttons in initButtons.
+            // A button whose label was never set is stored as null. Unless a single button is
+            // allowed, that alone is enough to hide both buttons in initButtons; with it allowed,
+            // only the unlabelled button is hidden.
             bundle.putString(POSITIVE_ARG, mPositiveButtonString);
             bundle.putString(NEGATIVE_ARG, mNegativeButtonString);
+            bundle.putBoolean(SINGLE_BUTTON_ARG, mAllowSingleButton);
             return bundle;
         }
     }
@@ -90,10 +107,17 @@
     protected void initButtons(View dialogView, Bundle buttonBundle) {
         String positiveString = buttonBundle.getString(POSITIVE_ARG);
         String negativeString = buttonBundle.getString(NEGATIVE_ARG);
-
-        // Both labels are required: with positive "OK" and negative null, the condition is true
-        // and the whole wrapper is hidden, not just the negative button.
-        if (TextUtils.isEmpty(positiveString) || TextUtils.isEmpty(negativeString)) {
+        boolean allowSingleButton = buttonBundle.getBoolean(SINGLE_BUTTON_ARG, false);
+
+        boolean hasPositive = !TextUtils.isEmpty(positiveString);
+        boolean hasNegative = !TextUtils.isEmpty(negativeString);
+
+        // By default both labels are required: with positive "OK" and negative null, the whole
+        // wrapper is hidden, not just the negative button. A single-button dialog needs only one
+        // label; with neither label there is nothing to show in either mode.
+        boolean showButtons = allowSingleButton ? (hasPositive || hasNegative) : (hasPositive && hasNegative);
+
+        if (!showButtons) {
             View view = dialogView.findViewById(R.id.button_wrapper);
             // The wrapper is looked up by id and may be absent from the layout, so it is
             // null-checked before use.
@@ -101,21 +125,31 @@
                 view.setVisibility(View.GONE);
             }
         } else {
-            // The fields are assigned only in this branch; they stay null when the buttons are
-            // hidden.
-            mPositiveButton = (Button) dialogView.findViewById(R.id.btn_positive);
-            if (null != mPositiveButton) {
-                mPositiveButton.setText(positiveString);
-                mPositiveButton.setOnClickListener(this);
-            }
-
-            mNegativeButton = (Button) dialogView.findViewById(R.id.btn_negative);
-            if (null != mNegativeButton) {
-                mNegativeButton.setText(negativeString);
-                mNegativeButton.setOnClickListener(this);
-            }
-
-        }
+            // The fields are assigned only for buttons that are shown; they stay null when the
+            // whole row or a single unlabelled button is hidden.
+            mPositiveButton = setUpButton(dialogView, R.id.btn_positive, positiveString);
+            mNegativeButton = setUpButton(dialogView, R.id.btn_negative, negativeString);
+
+        }
+    }
+
+    /**
+     * Labels the button with the given id and routes its clicks to onClick. A button without a
+     * label is hidden and null is returned, so it can be neither tapped nor clicked through the
+     * perform methods.
+     */
+    private Button setUpButton(View dialogView, int buttonId, String label) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        if (null == button) {
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -158,7 +192,7 @@
 
     /**
      * Clicks through the view itself, so the logging and listener dispatch in onClick run just as
-     * for a tap; does nothing when the buttons were never set up.
+     * for a tap; does nothing when that button is hidden or was never set up.
      */
     protected void performNegativeButton() {
         if (null != mNegativeButton) {
@@ -173,6 +207,18 @@
     }
 
     /**
+     * Tells subclasses whether the positive button is shown and clickable, for example to decide
+     * what a back press should do in a single-button dialog.
+     */
+    protected boolean isPositiveButtonShown() {
+        return null != mPositiveButton;
+    }
+
+    protected boolean isNegativeButtonShown() {
+        return null != mNegativeButton;
+    }
+
+    /**
      * Empty hook for subclasses; the negative hook below works the same way.
      */
     protected void onPositiveButtonClicked() {
